The text form of the bill request spells out the same name-and-quoted-value pattern by hand for each of its eight string fields, so one misplaced quote could garble a payment amount in the logs. Keep that format in one place, with the output unchanged.

toString builds one long concatenation in which orderid, uid, id_type and the five *_pay amounts each repeat the same pieces: the name, an equals sign, an opening quote, the value, and a closing quote as a char literal. The quoting rule therefore exists eight times. A slip in any one copy still compiles and only shows up as a misleading amount when somebody reads the text.

I want the rule in a small private static method that takes the name and the value. The separators stay in toString, because orderid comes first and has no comma before it, while the other seven do. Putting the comma in the helper would force a special case for the first field. String.format over the whole line would shorten it too, but it would tie eight names to eight positions, which is easier to get wrong than passing each name beside its value. coupons and auto_calc stay as they are, since they print without quotes.

The case to watch is null. Today a null uid prints uid='null', because string concatenation turns null into that word. The helper also uses plain concatenation, so it gives the same text; calling a method on the value would throw instead. With orderid "A1" and uid null, both forms begin OrderCalcEntity{orderid='A1', uid='null'. With third_pay "12.50", both give third_pay='12.50'. An empty string still shows as two adjacent quotes. The OrderCalcEntity label has to stay, since the comment tells readers to search logs for it.

The settlement presenter fills this object through its properties, and no accessor changes, so that code is unaffected. The helper is static and private, so it adds no state to the request body. A test should compare the complete toString text for a populated instance and for a fresh one, which pins down field order, separators, quotes and the null case together.

@@ -156,19 +156,24 @@
         this.auto_calc = auto_calc;
     }
 
+    // A null value prints as 'null', quotes included.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // The output is labelled OrderCalcEntity rather than with the class name, so look for that
         // label in logs.
         return "OrderCalcEntity{" +
-                "orderid='" + orderid + '\'' +
-                ", uid='" + uid + '\'' +
-                ", id_type='" + id_type + '\'' +
-                ", deposit_pay='" + deposit_pay + '\'' +
-                ", account_pay='" + account_pay + '\'' +
-                ", wkcoin_pay='" + wkcoin_pay + '\'' +
-                ", coupon_pay='" + coupon_pay + '\'' +
-                ", third_pay='" + third_pay + '\'' +
+                quoted("orderid", orderid) +
+                ", " + quoted("uid", uid) +
+                ", " + quoted("id_type", id_type) +
+                ", " + quoted("deposit_pay", deposit_pay) +
+                ", " + quoted("account_pay", account_pay) +
+                ", " + quoted("wkcoin_pay", wkcoin_pay) +
+                ", " + quoted("coupon_pay", coupon_pay) +
+                ", " + quoted("third_pay", third_pay) +
                 ", coupons=" + coupons +
                 ", auto_calc=" + auto_calc +
                 '}';
